While the interstitial is on screen, every back press is swallowed, so the only way out this screen offers is the unit's own close control. If that control is slow to appear or never responds, the user is stuck on a full-screen page.

Let the code that launches the interstitial choose, through its intent, that a back press closes it once a given time has passed since the unit was put on screen. Closing this way must notify listeners exactly as the close control does. Launches that do not ask for this must keep ignoring back presses.

Today disableBackButton registers an OnBackPressedCallback that is always enabled and whose handleOnBackPressed body is empty. Every back press that reaches the dispatcher while the activity is started therefore does nothing. The only exit wired up in these lines is doOnCloseClick, which the unit has to invoke itself. If the unit draws its close control late, or the control fails, this screen gives the user no other way to leave.

Ignoring back is still a reasonable default for an interstitial, because a reflexive press just as the page appears would dismiss it before anyone has seen it. So I don't want to change what happens for everyone. What is missing is a way for the launching code to say that back may close the interstitial, and from what moment. A single duration expresses both: absent means never, zero means at once, and a positive value means after that many milliseconds.

The activity is started from TBLClassicPage with an ordinary Intent, so an intent extra is the natural carrier. It needs no new state in InterstitialViewModelProvider and no change to how the activity is built. I make the key a public constant in the companion, so Java code can refer to it as a static field. The launching code probably sets no such extra today, so existing launches fall through to the default of -1, and the handler treats any negative delay as disabled.

The simplest alternative would be to skip registering the callback when the option is set, and let the default back handling finish the activity. That is wrong here, because the close path calls doOnACloseButtonClick before finish, and this is how listeners learn that the interstitial will dismiss. Default back handling would go straight to finishing, and listeners would miss that event. It would also have no notion of the delay. So the callback stays always enabled and decides for itself on each press.

Both exits should then run the same steps. I move the two calls that now sit in the doOnCloseClick lambda into a private closeInterstitial and have both the lambda and the back handler call it. The lambda lives inside a run block on the unit, where the current code already qualifies finish with this@InterstitialActivity. I keep that qualification, so the call cannot resolve to a member of the unit. For the close control the order is unchanged: doOnACloseButtonClick first, then finish.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a user or network change of the wall clock cannot shorten or stretch the wait. The start time is taken when the callback is registered. In onCreate that happens right after setupInterstitialUnit and just before sendDidShowEventAndNotifyListener, which is close enough to the moment of showing that a separate field would gain nothing. Both the delay and the start time can be local values captured by the callback.

Take a launch with a delay of 5000 and a back press 2000 ms after registration. Under the present lines the press is ignored, and under the new lines it is ignored too, because 2000 is less than 5000. A press at 6000 ms is still ignored today. With the new lines it calls doOnACloseButtonClick and finishes the activity. If the extra is absent, the delay reads as -1 and the press at 6000 ms does nothing, just as it does now.

There is one new edge case in the handler. finish does not stop the activity immediately, so a second back press could arrive while the first is still taking effect and announce the dismissal twice. The same could happen with a back press just after the close control is used. The handler therefore returns early when isFinishing is true. I leave the close control's own path without that check, since its behaviour is not what this option is about.

The type of the extra deserves a clear statement in its documentation. getLongExtra returns the default when the stored value is an Integer, so a Java caller writing putExtra with a plain 5000 would leave back presses disabled, while 5000L works. Failing towards the existing behaviour is the safer direction, but it would puzzle someone, so the KDoc says the value must be a long. The function name disableBackButton would also mislead once back can close the screen, so it becomes setupBackButton, in line with setupInterstitialUnit. It is private, so no caller elsewhere is affected.

A test should pin down the default first: with no extra, a back press leaves the activity not finishing and sends no will-dismiss event. With a delay of 5000, a press at 4999 ms should be ignored and a press at exactly 5000 ms should close, because the comparison includes the boundary. It should also check that a delay of zero closes on the first press, and that two quick presses notify listeners only once. The existing Robolectric test already builds the activity from an intent, so adding the extra there should be straightforward.

@@ -1,6 +1,7 @@
 /*
  * Shows the interstitial unit held by InterstitialViewModelProvider full screen, with the system
- * bars hidden and back presses consumed. onCreate finishes at once when no unit is available;
+ * bars hidden and back presses consumed. An intent extra can let a back press close the
+ * interstitial once a delay has passed. onCreate finishes at once when no unit is available;
  * otherwise it moves the unit into main_interstitial_lyt, wires its close callback and reports it
  * as shown. The close callback reports that the interstitial will dismiss and then finishes the
  * activity. onDestroy detaches the unit, reports it dismissed and clears the provider, which also
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -32,6 +34,15 @@
     private val viewModel = InterstitialViewModelProvider.viewModel
     companion object {
         private const val TAG = "InterstitialActivity"
+
+        /**
+         * Optional extra of the launching intent: the number of milliseconds after the unit is put
+         * on screen from which a back press closes the interstitial. Zero allows it at once. The
+         * value must be a long; when it is missing or negative, back presses are always ignored.
+         */
+        const val EXTRA_BACK_CLOSE_DELAY_MS = "interstitial_back_close_delay_ms"
+
+        private const val BACK_CLOSE_DISABLED = -1L
     }
 
     private lateinit var layout: FrameLayout
@@ -57,12 +68,32 @@
         }
     }
 
-    private fun disableBackButton() {
-        // An always-enabled callback with an empty body consumes every back press while this
-        // activity is started.
+    /**
+     * Closes the interstitial on behalf of the user. Listeners are notified of will-dismiss first;
+     * finish then leads to onDestroy, which sends dismissed.
+     */
+    private fun closeInterstitial() {
+        viewModel?.doOnACloseButtonClick()
+        finish()
+    }
+
+    private fun setupBackButton() {
+        val closeDelayMs = intent.getLongExtra(EXTRA_BACK_CLOSE_DELAY_MS, BACK_CLOSE_DISABLED)
+        val shownAtMs = SystemClock.elapsedRealtime()
+
+        // An always-enabled callback consumes every back press while this activity is started, so
+        // the default handling never finishes it without notifying listeners.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back presses are ignored while the interstitial is shown.
+                // A press that arrives while the activity is already finishing must not announce
+                // the dismissal again.
+                if (closeDelayMs < 0 || isFinishing) {
+                    return
+                }
+
+                if (SystemClock.elapsedRealtime() - shownAtMs >= closeDelayMs) {
+                    closeInterstitial()
+                }
             }
         })
     }
@@ -70,11 +101,8 @@
     private fun setupInterstitialUnit() {
         layout = findViewById<FrameLayout>(R.id.main_interstitial_lyt)!!
         viewModel?.interstitialUnit?.run {
-            // Pressing close notifies listeners of will-dismiss first; finish then leads to
-            // onDestroy, which sends dismissed.
             doOnCloseClick = {
-                viewModel?.doOnACloseButtonClick()
-                this@InterstitialActivity.finish()
+                this@InterstitialActivity.closeInterstitial()
             }
 
             (parent as? ViewGroup)?.removeView(this)
@@ -102,7 +130,7 @@
         }
 
         setupInterstitialUnit()
-        disableBackButton()
+        setupBackButton()
         viewModel?.sendDidShowEventAndNotifyListener()
     }
 
